The test helper that cuts a home's descriptor down to one shipped entry always takes that entry from ConfFileChanges.xml, whichever descriptor it is rewriting. When the patch tests cut ProcessorBasedMigration.xml down to FileChanges, the home gets whatever ConfFileChanges.xml holds for that class, possibly nothing, rather than ProcessorBasedMigration.xml's own entry. Nothing notices, so the patch can quietly run one step fewer than the test intends. Each descriptor should keep its own shipped entry, and a class missing from the kept descriptor should stop the test during setup.

The helper `keep(descriptor, className)` is documented as keeping "in the home's descriptor only the shipped entry of the class". For DBMigration.xml it hands over to `keepMigrations`. For every other descriptor it writes a `ConfChanges` root around `entry("ConfFileChanges.xml", className)`. The descriptor name decides only where the result is written. It never decides where the entry comes from. The comment above the branch even says the entry is "always looked up in ConfFileChanges.xml", so it describes the slip rather than excusing it.

`patchHome` calls this three times: ConfFileChanges.xml with PropertiesFileChanges, ProcessorBasedMigration.xml with FileChanges, and DBMigration.xml with DiskSpaceMonitorChanges. Its comment says the cut leaves exactly those three steps running. The first call works by accident, because the descriptor and the lookup source are the same file. The third goes through its own path. The second is the broken one. The home's ProcessorBasedMigration.xml gets `<ConfChanges>` wrapped around `entry("ConfFileChanges.xml", "FileChanges")`. If ConfFileChanges.xml ships no FileChanges entry, that is probably an empty or wrong entry. If it ships one, it has ConfFileChanges.xml's form instead of ProcessorBasedMigration.xml's. In both cases the home does not hold the FileChanges migration the descriptor really ships, and later assertions may pass or fail for reasons unrelated to the code under test.

The fix for the lookup is to pass the descriptor itself to `entry`. `entry` already takes a descriptor name as its first argument, since it is called with "ConfFileChanges.xml" there and `entries` is called with "DBMigration.xml" elsewhere. So `entry(descriptor, className)` uses the helper the way it was built to be used. I keep the `ConfChanges` root for the non-DBMigration branch as it is. The comment promises that root for any other descriptor, and changing the root would be a separate question from where the entry comes from.

Fixing the lookup does not cover the other half of the weakness: a missing entry still goes unnoticed. If a class name is mistyped, or a descriptor stops shipping an entry, `keep` writes a descriptor without that class and the patch runs a shorter list of steps. I want setup to fail in that case, with a message naming the descriptor and the class. After either branch, the home's `conf/OpManager/<descriptor>` should contain the class name. The non-DBMigration branch writes exactly that path. `keepMigrations` probably writes the home's DBMigration.xml at the same place, which is what "keeps in the home's descriptor" implies. So one `assertTrue(read(...).contains(className), ...)` after the if/else covers all three descriptors the same way. `read` and `assertTrue` are already used in this file in this form.

I considered deriving the lookup file from a small map of descriptor to source. There is only one real exception, DBMigration.xml, and it is already handled by its own branch. "Look in the file you are rewriting" is the rule for everything else, so a map would only restate the descriptor name. I also considered asserting, in `postProcessingAppliesThePatch`, that FileChanges ran, by looking for it in `out`. I do not know the exact line the post-processor prints for a conf-change step. The existing "Running ..." and "Reverting ..." lines hint at a pattern, but pinning an unknown text would make the test brittle. Checking at setup time catches the cause directly.

Here is an example. Today, `keep("ProcessorBasedMigration.xml", "FileChanges")` writes `<ConfChanges>` plus `entry("ConfFileChanges.xml", "FileChanges")` plus `</ConfChanges>` into conf/OpManager/ProcessorBasedMigration.xml, and returns silently whatever that entry turns out to be. After the change it writes `<ConfChanges>` plus `entry("ProcessorBasedMigration.xml", "FileChanges")` plus `</ConfChanges>`. It then reads the file back and fails with "ProcessorBasedMigration.xml ships no entry for FileChanges" if the name is absent. `keep("ConfFileChanges.xml", "PropertiesFileChanges")`, as called in `patchHome` and `postProcessorInvocationMain`, writes exactly the same text as before and now also passes the containment check.

Edge cases: the containment check is a plain substring test. A class whose name is a suffix of another, such as FileChanges inside PropertiesFileChanges, could in theory pass on the wrong entry. That can only happen if the wrong entry was fetched in the first place. With each descriptor now looked up in itself, that cannot happen through `keep`, so the check is about absence, which a substring test handles correctly. The DBMigration branch's behaviour does not change. It only gains the check after it.

To pin the fix down I add a direct case. It lays out a bare home with `TestHome.layout(null, null)`, as `preCheckGateRefuses` does, and calls `keep` for ProcessorBasedMigration.xml and ConfFileChanges.xml. It then asserts that each home file reads back as exactly the `ConfChanges` root around `entry` of that same descriptor. Comparing whole texts is safe because `write` and `read` round-trip exactly. The failure tests depend on that too, when they compare Ping.properties with "ResponseTime=Avg\n". With the current lookup, the ProcessorBasedMigration.xml assertion would expect the descriptor's own entry and find ConfFileChanges.xml's instead.

Finally, two comments become false or vague. The comment in `keep` saying the entry is always looked up in ConfFileChanges.xml has to say it comes from the shipped descriptor of the same name. The comment in `patchHome`, "Each descriptor is cut to one entry", should say the entry is the descriptor's own, because that is now what makes the "only these three run" claim true. No other callers or signatures change. `keep` keeps its name and parameters, and the tests that build homes through it keep their present assertions.

@@ -32,13 +32,29 @@
 	/** keeps in the home's descriptor only the shipped entry of the class */
 	static void keep(String descriptor, String className) throws Exception {
 		// DBMigration.xml has its own root and entry form, so it goes through keepMigrations. Any
-		// other descriptor is rewritten with a ConfChanges root, and its single entry is always
-		// looked up in ConfFileChanges.xml.
+		// other descriptor is rewritten with a ConfChanges root, and its single entry is looked up
+		// in the shipped descriptor of the same name, so ProcessorBasedMigration.xml keeps its own
+		// entry and not the one ConfFileChanges.xml holds for the class.
 		if (descriptor.equals("DBMigration.xml")) {
 			keepMigrations(className);
 		} else {
-			write("conf/OpManager/" + descriptor, "<ConfChanges>" + entry("ConfFileChanges.xml", className) + "</ConfChanges>");
-		}
+			write("conf/OpManager/" + descriptor, "<ConfChanges>" + entry(descriptor, className) + "</ConfChanges>");
+		}
+		// A class the descriptor does not ship would leave the home's descriptor without it, and
+		// the patch would then quietly run one step fewer than the test means; stop here instead.
+		assertTrue(read("conf/OpManager/" + descriptor).contains(className), descriptor + " ships no entry for " + className);
+	}
+
+	/** each descriptor other than DBMigration.xml keeps the entry its own shipped file holds for the class */
+	@Test
+	void keepTakesTheEntryFromTheDescriptorItself() throws Exception {
+		TestHome.layout(null, null);
+		keep("ProcessorBasedMigration.xml", "FileChanges");
+		assertEquals("<ConfChanges>" + entry("ProcessorBasedMigration.xml", "FileChanges") + "</ConfChanges>",
+				read("conf/OpManager/ProcessorBasedMigration.xml"));
+		keep("ConfFileChanges.xml", "PropertiesFileChanges");
+		assertEquals("<ConfChanges>" + entry("ConfFileChanges.xml", "PropertiesFileChanges") + "</ConfChanges>",
+				read("conf/OpManager/ConfFileChanges.xml"));
 	}
 
 	/** the pre-check refuses a home without an AMS licence, one already on this service pack's build 12010, and one below 12000
@@ -61,8 +77,8 @@
 	/** a product home on build 125000 getting build 125123 */
 	static void patchHome(String db) throws Exception {
 		TestHome.layout(db, "/patch/patch.sql");
-		// Each descriptor is cut to one entry, so only PropertiesFileChanges, FileChanges and
-		// DiskSpaceMonitorChanges run.
+		// Each descriptor is cut to the one entry it ships for the class, so only
+		// PropertiesFileChanges, FileChanges and DiskSpaceMonitorChanges run.
 		keep("ConfFileChanges.xml", "PropertiesFileChanges");
 		keep("ProcessorBasedMigration.xml", "FileChanges");
 		keep("DBMigration.xml", "DiskSpaceMonitorChanges");
